The calendar widget lists every instance from visible calendars for today and tomorrow, including meetings the user has already declined. Those take up scarce widget rows and make the day look busier than it is, and there is no way to turn them off. Widgets should be able to leave declined events out when asked to through the intent that binds the widget's list. A widget whose intent does not ask for this must keep showing exactly what it shows today, so existing widgets and tests are unaffected.

Today the factory's onDataSetChanged builds a CONTENT_BY_DAY_URI query from today's Julian day to tomorrow's. It passes EVENT_PROJECTION, the fixed selection EVENT_SELECTION (calendars with VISIBLE=1) and the START_DAY/BEGIN sort order to the content resolver. Whatever non-null cursor comes back goes to CalendarAppWidgetModel.load, wrapped in a ProfileCursor, and the model's groups are flattened into header and event rows. Nothing in that path looks at the attendee status. EVENT_PROJECTION carries SELF_ATTENDEE_STATUS at index 9, so the model probably uses it for presentation, but a declined meeting still reaches the list and takes a row.

The cause is simply that the selection is a single constant and the factory has no way to vary it. onGetViewFactory receives the binding Intent and ignores it, and CalendarFactory is built with nothing but a Context. There is no channel through which a widget could say that it wants declined instances left out.

I want an opt-in option carried as a boolean extra on the binding intent. The provider is what creates that intent with new Intent(context, CalendarAppWidgetService.class), so the extra is the natural place. Reading it in onGetViewFactory and handing it to the factory's constructor keeps the factory immutable with respect to the option, just as it is with respect to its context. The key is a package-visible constant built from the service's class name, so callers in the package refer to it by name and nothing hard-codes a string.

The filtering belongs in the query's selection, not after load. There are three places where it could go: skipping rows while reading the cursor, removing EventInfo entries from the model's lists before flattening, or narrowing the SQL. The middle one is tempting because eventsOf already switches over the groups. But the DayHeader list is built by the model, and I would end up with headers whose only events were removed. Reading the cursor is the model's job, not this file's. Narrowing the selection means the model simply never sees declined instances, so whatever it builds is consistent with what is shown, and no grouping logic needs to know about the option.

The narrowed selection is EVENT_SELECTION followed by AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != Attendees.ATTENDEE_STATUS_DECLINED). I build it once as a second constant beside EVENT_SELECTION rather than concatenating it inside onDataSetChanged. The two strings then sit next to each other, and the choice at query time is a single conditional. Using Attendees.ATTENDEE_STATUS_DECLINED instead of a bare number keeps the meaning readable and needs one new import from CalendarContract, the same place Calendars and Instances already come from.

The IS NULL branch is there deliberately. In SQL, NULL != 2 is not true, so a plain inequality would silently drop every instance whose status column is null. Those are events the user never answered, or events without a self attendee row, and hiding declined meetings must not hide them. Status values other than declined, such as accepted, tentative, invited or none, all pass the inequality and stay visible.

Take an example. Today has a 10:00 meeting with selfAttendeeStatus 2 and an 11:00 meeting with status 1, and both are in the current time window the model groups as upcoming. Under the present lines the query returns both rows, the model puts both in one group, and the widget gets a header and two events, so getCount is 3. With the extra set to true, the query returns only the 11:00 meeting, and the widget gets a header and one event, so getCount is 2. With the extra absent, the selection is EVENT_SELECTION exactly as now and the count stays 3.

A second example covers the null case. An all-day event today has a null SELF_ATTENDEE_STATUS. With the option on, the IS NULL branch matches, so it is returned and shown under its all-day header exactly as it is today. With a plain != 2 it would vanish, which is the bug the branch prevents.

Compatibility matters because the widget test obtains its factory through onGetViewFactory with an intent that carries no extras. getBooleanExtra with a default of false gives that path the original selection, so the test and every existing widget keep their current rows. I also keep the one-argument CalendarFactory constructor, delegating with false, so that any code in the package that builds a factory directly still compiles and behaves the same. INDEX_PROFILE_ID, EVENT_PROJECTION and ProfileCursor do not change. The model's read of the profile id at INDEX_PROFILE_ID and the test's column array built from EVENT_PROJECTION's length therefore still line up.

One subtlety belongs in the extra's documentation. RemoteViewsService keeps one factory per binding intent and compares intents the way Intent.filterEquals does, which ignores extras. If the provider binds two widgets with intents that differ only in this extra, they would probably share one factory and one setting. A caller that mixes settings has to make the intents differ in something filterEquals compares, such as the data URI. I state that on the constant, not in the provider, because the provider is outside this change and the option is fully usable by a single widget as it stands.

The comments need some care. The file's opening comment describes the query as covering today's and tomorrow's instances from visible calendars, and the onGetViewFactory comment says only that a fresh factory is built. Both stay true but become incomplete, so I extend them to mention the optional exclusion and where it is read. I add a short comment at the query explaining that the filter lives in the selection so the model never sees declined instances. The existing comments about try-with-resources, a null cursor and rows being rebuilt only after load all remain accurate. The query still either returns a cursor or null, and the rows are still cleared only after load returns.

Nothing about error handling changes. An exception from the query with the narrowed selection behaves like one with the old selection: it escapes before rows.clear, so the previous rows stay. The sort order is untouched, so within each day the model still receives events in begin order. Removing rows from the cursor cannot reorder the ones that remain.

A test should pin down three things. First, binding through onGetViewFactory with no extra passes the original visible-calendars selection to the provider and yields the same rows as before. Second, binding with the extra set to true makes the selection exclude status 2 while still admitting null and other statuses. With a fake provider that honours the selection, a declined instance disappears from getCount and getViewAt, and an unanswered one remains. Third, setting the extra to false explicitly behaves exactly like leaving it out.

@@ -1,6 +1,7 @@
 /*
  * For each widget the framework asks for a CalendarFactory. Its onDataSetChanged queries today's
- * and tomorrow's instances from visible calendars, lets CalendarAppWidgetModel group them, and
+ * and tomorrow's instances from visible calendars (leaving out declined ones when the binding
+ * intent asks for it), lets CalendarAppWidgetModel group them, and
  * flattens the groups into rows: each DayHeader followed by its group's EventInfo list. getCount
  * and getViewAt read that flat list, building the day layout for a header and the row layout for
  * an event. The query's columns are fixed by EVENT_PROJECTION's order, and ProfileCursor adds a
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Instances;
 import android.widget.RemoteViews;
@@ -51,9 +53,26 @@
     static final int INDEX_PROFILE_ID = EVENT_PROJECTION.length;
 
     /**
+     * Boolean extra on the intent that binds the widget's list. When true, instances the user has
+     * declined are left out of the widget; when absent or false, they are shown as before. The
+     * framework keeps one factory per intent and compares intents without their extras, so a
+     * caller that binds widgets with different values must also make the intents differ, for
+     * example by their data.
+     */
+    static final String EXTRA_HIDE_DECLINED = CalendarAppWidgetService.class.getName() + ".extra.HIDE_DECLINED";
+
+    /**
      * Only instances of calendars marked visible reach the widget.
      */
     private static final String EVENT_SELECTION = Calendars.VISIBLE + "=1";
+
+    /**
+     * EVENT_SELECTION narrowed to instances the user has not declined. A missing status counts as
+     * not declined, so events without a self attendee status still show.
+     */
+    private static final String EVENT_SELECTION_HIDE_DECLINED = EVENT_SELECTION + " AND ("
+            + Instances.SELF_ATTENDEE_STATUS + " IS NULL OR " + Instances.SELF_ATTENDEE_STATUS + "!="
+            + Attendees.ATTENDEE_STATUS_DECLINED + ")";
 
     /**
      * Orders by day and then by begin time, so the model receives each day's events in start
@@ -64,19 +83,29 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each call builds a fresh factory holding the application context rather than the
-        // service.
-        return new CalendarFactory(getApplicationContext());
+        // service. Whether declined instances are hidden is read from the binding intent here,
+        // once per factory; without the extra they are shown.
+        final boolean hideDeclined = intent.getBooleanExtra(EXTRA_HIDE_DECLINED, false);
+        return new CalendarFactory(getApplicationContext(), hideDeclined);
     }
 
     static class CalendarFactory implements RemoteViewsFactory {
 
         private final Context context;
+
+        /** Whether instances the user has declined are left out of the query. */
+        private final boolean hideDeclined;
 
         /** DayHeader and EventInfo rows, in the order shown. */
         private final List<Object> rows = new ArrayList<Object>();
 
         CalendarFactory(Context context) {
+            this(context, false);
+        }
+
+        CalendarFactory(Context context, boolean hideDeclined) {
             this.context = context;
+            this.hideDeclined = hideDeclined;
         }
 
         @Override
@@ -95,9 +124,12 @@
             ContentUris.appendId(builder, model.todayJulianDay);
             ContentUris.appendId(builder, model.tomorrowJulianDay);
             final Uri uri = AfwUtils.buildCalendarUri(context, builder.build());
+            // Declined instances are filtered in the query itself, so the model never sees them
+            // and groups only what the widget will show.
+            final String selection = hideDeclined ? EVENT_SELECTION_HIDE_DECLINED : EVENT_SELECTION;
             // try-with-resources closes the cursor even if load throws. The query can return null,
             // in which case load is given null.
-            try (Cursor cursor = context.getContentResolver().query(uri, EVENT_PROJECTION, EVENT_SELECTION, null,
+            try (Cursor cursor = context.getContentResolver().query(uri, EVENT_PROJECTION, selection, null,
                     EVENT_SORT_ORDER)) {
                 model.load(cursor == null ? null
                         : new ProfileCursor(cursor, AfwUtils.getProfileIdFromCursor(context, cursor)), timeZoneId);
